The photo viewer's zoom gestures are not protected against having no picture to work on. With no drawable, or one without an intrinsic size such as a plain colour placeholder, a double tap or pinch still stores a zoom, and later drags and flings keep moving a matrix with nothing behind it. That stale zoom can then apply to the next picture. A pinch factor that is not a number corrupts the zoom state until the picture is refitted. Gestures should be ignored when there is nothing sized to show, a bad factor or focus should be rejected, and a fling should stop if the picture goes away.

update only fits a drawable that exists and has a positive intrinsic width and height; otherwise baseMatrix and suppMatrix are both left as identity. The gesture paths check none of this. onScale reads getScale, clamps the product to the 1 to 4 range, post-scales suppMatrix and calls apply. checkBounds quietly returns when getDisplayRect gives null, so the zoom stays stored in suppMatrix with nothing to correct it. getDisplayRect itself only checks for a null drawable. For a drawable reporting -1 as its size it builds a rectangle from 0,0 to -1,-1, so checkBounds goes on to centre a rectangle the fitting code deliberately refused to fit.

Here is a concrete case with no drawable set. A double tap at (100, 200) finds getScale 1, below 2.49, so it calls onScale(2.5, 100, 200). The target is max(1, min(4, 2.5)) = 2.5 and the factor is 2.5. suppMatrix is scaled about (100, 200), checkBounds returns early, and getScale now reads 2.5. From then on onTouch treats every one-finger move as a drag, because getScale() > MIN_SCALE. onFling creates and posts a FlingRunnable whose fling returns early on the null rectangle. A picture set afterwards probably appears zoomed 2.5 around the old tap point, unless something calls update. Assigning a drawable does not change the view's size, so onLayoutChange will not refit it. With the new lines, onScale returns before touching suppMatrix and the scale stays 1.

The second weakness is a NaN scale factor. onScale is public through OnGestureListener, so its arguments are not only what ScaleGestureDetector produces. At scale 2 with a NaN factor, getScale() * scaleFactor is NaN, and Math.min(4, NaN) and Math.max(1, NaN) both return NaN. The factor becomes NaN and postScale fills suppMatrix with NaN. After that getScale is NaN, every comparison against MIN_SCALE is false, and drags stop working until the next update. A factor of 0 or below, or an infinite one, is already clamped to 1 or 4, so only NaN needs rejecting. A focus point that is NaN or infinite corrupts the translation part of postScale the same way, so the focus is checked too. With the new lines the same call is ignored and the scale stays 2.

The fix starts in getDisplayRect. It returns null whenever the drawable has no positive intrinsic width or height, using the same drawable checks update uses to decide whether to fit. That makes "there is a displayed rectangle" mean "the drawable has a size update could fit", and checkBounds stops centring the meaningless -1 rectangle. That case most likely made no visible difference, since ImageView probably ignores the matrix for drawables without a size, but it was still adjusting suppMatrix.

I considered guarding onDoubleTap on its own, but it goes through onScale, so one check there covers taps and pinches. onDrag gets its own check at the top, before it translates. A zoom stored before the drawable was removed would otherwise still let drags move suppMatrix. With a null rectangle the old code already skipped requestDisallowInterceptTouchEvent, so returning early leaves the pager's handling of the swipe as it was. onFling returns before creating a FlingRunnable when there is no rectangle, rather than posting a runnable that does nothing. The existing null check inside fling stays as a second line of defence.

FlingRunnable.run is the last place. A fling can outlive the picture if the drawable is replaced by null or a sizeless one mid-animation. run would keep translating suppMatrix every frame until the scroller ran out. It now checks the rectangle after computeScrollOffset, and if it is gone it force-finishes the scroller and stops reposting. A later cancel from onTouch then finds an already finished scroller, which is harmless.

Callers construct the attacher on an ImageView and set a tap listener. Neither path changes. onSingleTapConfirmed does not depend on the picture, so taps still reach the listener with or without a drawable. The constructor's call to update goes through apply and checkBounds, which already tolerate a null rectangle.

Tests should pin down several cases with no drawable: a double tap or onScale leaves getScale at 1, onFling posts nothing, and onDrag leaves suppMatrix untouched. onScale with a NaN factor, or a NaN or infinite focus, leaves the matrix unchanged. A drawable with intrinsic size -1 makes checkBounds leave suppMatrix at identity. Removing the drawable during a fling ends it on the next frame.

@@ -126,7 +126,9 @@
 
     private RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
-        if (d == null) {
+        // A drawable without an intrinsic size, such as a plain colour, is never fitted by update,
+        // so like a missing one it has no rectangle to keep in bounds, zoom or move.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
         // The shared displayRect is returned, so each call overwrites what the last one gave.
@@ -177,6 +179,11 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        // A zoom left over from a picture that has since gone has nothing to move; the pager is
+        // not told anything, as before when there was no rectangle.
+        if (getDisplayRect() == null) {
+            return;
+        }
         suppMatrix.postTranslate(dx, dy);
         apply();
         // A picture at its edge lets the pager take the swipe.
@@ -193,8 +200,9 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // At the fitted size there is no overflow to fling into.
-        if (getScale() <= MIN_SCALE) {
+        // At the fitted size there is no overflow to fling into, and without a fitted picture
+        // there is nothing to fling.
+        if (getScale() <= MIN_SCALE || getDisplayRect() == null) {
             return;
         }
         flingRunnable = new FlingRunnable();
@@ -204,6 +212,18 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // Without a fitted picture a zoom would only be stored in suppMatrix, where it could later
+        // show on the next drawable around a stale point.
+        if (getDisplayRect() == null) {
+            return;
+        }
+        // A NaN factor passes both clamps below, since Math.min and Math.max return NaN, and a NaN
+        // or infinite focus breaks the translation; either would leave suppMatrix unusable until
+        // the next update. Factors of 0 or below, or infinite ones, are clamped to 1 or 4 anyway.
+        if (Float.isNaN(scaleFactor) || Float.isNaN(focusX) || Float.isNaN(focusY)
+                || Float.isInfinite(focusX) || Float.isInfinite(focusY)) {
+            return;
+        }
         // At 3.5, a factor of 1.5 would give 5.25, so the target is 4 and the factor applied is
         // 4/3.5, about 1.14; scaling around the focus keeps the point between the fingers still.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor));
@@ -291,6 +311,12 @@
             if (scroller.isFinished() || !scroller.computeScrollOffset()) {
                 return;
             }
+            // If the picture was taken away or lost its size since the fling began, the fling
+            // ends here instead of moving suppMatrix every frame with nothing shown.
+            if (getDisplayRect() == null) {
+                scroller.forceFinished(true);
+                return;
+            }
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
             // A growing offset moves the picture the other way: offset 200 to 230 translates it by
